When a locked pack is unlocked by watching a rewarded video in the item popup, the screen that opened the popup is never told about it. Its only signal is the global list refresh event, which does not say which item was unlocked. The popup also always stays open afterwards. A store or filter screen that wants to apply the pack at once, or close the popup on unlock, has no way to do so. Callers should be able to learn that this particular item was unlocked and choose whether the popup closes. Existing calls must keep working exactly as they do now.

Today the popup handles the watch-video lock entirely on its own. When the handle button is tapped in the LOCK_WATCHADVIDEO mode, it asks AdController to play a video. In the event callback, AdEvent.AdWatchFinish triggers the private unlock method, which writes the resource key and, if present, the lock id to LockManager and posts a ListRefreshEvent. The callback then calls button.setItem(item) again so the button redraws. The popup stays open, and that is stated in the comment next to the reassignment.

The gap is that show takes only a context and an item and returns nothing, so the caller cannot hear about the result. The store adapters, the link recycler view and the filter panel all open the popup with just those two arguments. Their only way to find out that something changed is to subscribe to ListRefreshEvent. That event carries no item, so a screen cannot tell whether its own pack was unlocked or why the lists refreshed. A screen that wants to select and apply the pack right after the video, or that wants the popup gone once it has done its job, cannot do either.

What I want is an optional per-call listener passed to show. It is called with the item after a watched video has unlocked it, and its boolean answer says whether the popup should close. Returning false keeps today's behaviour, an open popup with a redrawn button. Returning true dismisses the dialog. Folding the close decision into the listener's answer keeps this to one concept instead of two loosely related parameters. The caller that cares about the unlock is the same caller that knows whether the popup still makes sense.

I considered other shapes. One is a setter on the singleton. But the manager is deliberately stateless, and the field comment says each show call builds its own dialog. A listener stored on the singleton would leak from one screen into the next, and it would keep a reference to whatever activity registered it. Passing the listener to show ties it to that one dialog and lets it go with the lambda. Another option is to put the item into ListRefreshEvent. That event lives in a shared library and is probably posted and read elsewhere, so changing it reaches well beyond this popup.

To keep every current call working, the two-argument show stays with its exact signature and now delegates to a new three-argument show with a null listener. The Java callers pass a Context or a cast Activity, and the Kotlin caller goes through instance(). All of them still resolve to the two-argument form, and because the listener is null they get exactly today's behaviour: unlock, refresh event, redrawn button, popup open. The test that calls getInstance().show(activity, pack) is unaffected for the same reason.

The listener goes in a small public nested interface, since callers must implement it by name. It is named for what it hears about, and its single method receives the CollageItem. The item passed back is the same instance the caller gave to show, which the javadoc states, so a caller can compare by identity if it opened several popups. The interface has one abstract method, so the Kotlin filter panel can pass it as a lambda.

The order inside the AdWatchFinish branch matters. unlock runs first, so by the time the listener is called, LockManager already holds the keys and the ListRefreshEvent is posted. A caller that reads the lock state or applies the pack from the listener then sees it unlocked. Only after that is the listener asked. If it answers true, the dialog is dismissed and the callback returns without redrawing the button, because a closed popup has nothing to redraw. Otherwise the existing reassignment runs as before. The waiting bar's visibility is set before this branch as it is now, so it is hidden for AdWatchFinish either way.

One edge case is the user closing the popup while the video is still loading or playing. The AdController callback still arrives, and the present code still unlocks and redraws a button on a dismissed dialog. With the new lines the listener is also called in that case, which I think is right: the pack really was unlocked, and the caller should know. Calling dismiss on a dialog that is already dismissed does nothing harmful. The interface's javadoc says plainly that the call can come after the popup was closed, so callers do not assume the dialog is still showing.

A second edge case is a video that is not watched to the end. No AdWatchFinish arrives, unlock is never called and the listener is never called. That matches the class comment saying the item otherwise stays locked, so there is no failure callback. Taps in modes other than LOCK_WATCHADVIDEO only dismiss the popup, as now, and do not reach the listener, because nothing was unlocked.

Here is an example. Take a pack with a watch-video lock, opened through the two-argument show, where the video is watched to the end. The keys are recorded, ListRefreshEvent is posted, and the button is given the item again while the popup stays open. That is identical under the present lines and the new ones. Now take the same pack opened with a listener that applies it and returns true. Under the present lines this call is not possible at all. Under the new lines the keys are recorded, the event is posted, the listener receives the pack, and the dialog closes without the button being redrawn. With a listener that returns false, the listener still receives the pack and the popup stays open with the redrawn button.

Several comments need to follow the change. The file header says the button is then given the item again, which is now only true when no listener asks to close the popup. The class javadoc should mention that a caller can hear about the unlock. The instance field's comment says the manager keeps no other state. That stays true, but it should note that the listener also belongs to the single show call. The comment at the reassignment saying the popup stays open still holds where it sits, since it is reached only when no close was requested.

A test should cover three things. A listener passed to show is called exactly once with the same item instance when AdController reports AdWatchFinish, and only after LockManager records the resource key. A true answer leaves the dialog not showing, and a false answer leaves it showing. The two-argument show still leaves the popup open after the unlock. It should also check that an event other than AdWatchFinish never reaches the listener.

@@ -3,8 +3,9 @@
  * images and a handle button. Tapping the button either closes the popup or, for a watch-video
  * lock, plays a rewarded video through AdController and shows a waiting bar while the ad loads.
  * When AdController reports the video watched to the end, the item's keys are recorded in
- * LockManager and a ListRefreshEvent is posted on the default EventBus. The button is then given
- * the item again so it redraws in its new state.
+ * LockManager and a ListRefreshEvent is posted on the default EventBus. A caller may pass a
+ * listener to show that is told of this unlock; unless its answer closes the popup, the button is
+ * then given the item again so it redraws in its new state.
  */
 package com.zaltevan.view.watchaddialog;
 
@@ -37,12 +38,14 @@
 /**
  * The item popup: the pack's title and contents with its button. For a locked item the button
  * plays a rewarded video; when the video is watched to the end the item is unlocked (without time
- * limit) in LockManager and lists are told to refresh. Otherwise the item stays locked.
+ * limit) in LockManager and lists are told to refresh. Otherwise the item stays locked. A caller
+ * that needs to react to that particular unlock, or wants the popup closed by it, passes an
+ * OnItemUnlockedListener to show.
  */
 public class WatchAdDialogManager {
     /**
      * Created lazily on the first getInstance call; the manager keeps no other state, so each show
-     * call builds its own dialog.
+     * call builds its own dialog and holds its own listener.
      */
     private static WatchAdDialogManager instance;
 
@@ -58,7 +61,29 @@
         return getInstance();
     }
 
+    /**
+     * Told when the popup's item has just been unlocked by a watched video, after LockManager holds
+     * its keys and the ListRefreshEvent is posted. It is called from the AdController event
+     * callback, also when the popup was already dismissed while the video played.
+     */
+    public interface OnItemUnlockedListener {
+        /**
+         * @param item the item that was unlocked, the same instance that was passed to show
+         * @return true to close the popup, false to keep it open with the button redrawn
+         */
+        boolean onItemUnlocked(CollageItem item);
+    }
+
+    /** Shows the popup without a listener; an unlock keeps the popup open with the button redrawn. */
     public void show(final Context context, final CollageItem item) {
+        show(context, item, null);
+    }
+
+    /**
+     * Shows the popup for the item. The listener, which may be null, is told when a watched video
+     * unlocks the item, and its answer decides whether the popup then closes.
+     */
+    public void show(final Context context, final CollageItem item, final OnItemUnlockedListener listener) {
         if (item == null) {
             return;
         }
@@ -86,6 +111,11 @@
                 waitingBar.setVisibility(event == AdEvent.AdLoadStart ? View.VISIBLE : View.GONE);
                 if (event == AdEvent.AdWatchFinish) {
                     unlock(context, item);
+                    // The item is already unlocked here, so the listener may apply it at once.
+                    if (listener != null && listener.onItemUnlocked(item)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // Reassigning the item makes the button recompute its mode and swap its
                     // visible label; the popup stays open.
                     button.setItem(item);
